The monitor can only report one thing: that the file has already hit its maximum size, and at that point monitoring stops. Nothing can tell the user in advance that a recording is about to be cut off. The monitor should be able to give an optional early warning once the file grows past a chosen size below the maximum. The warning should come once, not on every poll, while polling carries on until the limit itself is reached. Callers that never ask for a warning should behave exactly as they do now.

Today the runnable checks the target file on each pass. When `isFileSizeExceeded()` is true and a listener is set, it clears `mIsPosted` and calls `onFileSizeExceeded`, and nothing is posted again. Otherwise it reschedules itself, provided `mIsPosted` is still set. The only signal a caller gets is "the limit has been reached". A UI that wants to warn the user before the cut-off has nothing to hook into. It would have to poll the file itself or run a second monitor with a lower maximum. A second monitor would then stop at the lower size and need restarting, which is awkward.

The obvious-looking fix is a second method on `OnFileSizeExceededListener`. That breaks every implementer, including the anonymous listener the UI mode already passes to `setOnFileSizeExceededListener`, and this code base does not look like it can rely on default interface methods. So I am adding a separate nested listener interface for the warning, with its own setter. The existing interface and its one caller stay untouched. The callback gets the monitor and the file path, like the existing one, plus the size that tripped the warning, so a UI can say how close the file is.

The threshold also needs its own setter rather than a new constructor parameter. The existing constructor stays as it is, and the warning stays strictly opt-in. If a caller never sets a threshold, or leaves the warning listener null, the runnable behaves exactly as before. I am storing the threshold and the warning listener in volatile fields. They are written from the main thread and read on the background handler's thread, and the existing `mListener` field gives no such guarantee.

There is a small correctness detail in how the size is read. At present `isFileSizeExceeded()` calls `mTargetFile.length()` itself. If the warning check read the length again, the two decisions could be made against different values of a growing file. I am changing the private `isFileSizeExceeded` to take the size as a parameter. The runnable reads `mTargetFile.length()` once per pass and hands the same value to both checks. The comparison stays `fileSize >= mMaxSizeInBytes`, so reaching the limit still counts as exceeded. The comment about a missing file having length 0 still holds.

The warning check goes only in the else branch, next to the rescheduling. A pass that ends monitoring through `onFileSizeExceeded` should not also fire a warning a moment before. If the file jumps from below the threshold to past the maximum between two polls, only the exceeded callback fires. That is the honest outcome, and I will say in a comment that the limit takes precedence. One leftover case comes from the existing rule that a reached limit with no exceeded listener keeps polling. There the file is necessarily past the threshold too, so the warning fires once. That seems right: the file is at least as large as the warning size.

"Once" needs a flag. I am using an `AtomicBoolean` in the same spirit as `mIsPosted`, set with `compareAndSet(false, true)` just before the listener is called, so a second pass above the threshold stays quiet. When to re-arm takes more thought. Re-arming on every `startMonitoring` would re-fire the warning after each stop/start pair on the same file, which is noise. Instead I re-arm in two places. One is `setWarningThreshold`, since a new threshold is a new question. The other is any pass where the size is below the threshold, which covers a file that has been truncated or replaced. A new recording at the same path, growing from zero, gets its warning again without any action from the caller.

Validating the threshold matters. A threshold at or above `mMaxSizeInBytes` could never fire as a warning, because with an exceeded listener set, that pass ends monitoring first. Silently accepting it would hide a caller mistake, so a positive threshold that is not below the maximum throws `IllegalArgumentException`. The message names both numbers. A threshold of 0 or less means "off", and that is also the initial value of the field, so no sentinel beyond that is needed. One consequence: with a non-positive maximum, every positive threshold is rejected. That is correct, because such a monitor trips on its first pass anyway.

The warning listener's setter follows `setOnFileSizeExceededListener`: `@MainThread`, nullable, no other side effects. I will annotate the new callback `@WorkerThread`, as the existing one is, since it runs on the background handler. I am also updating the class Javadoc and the runnable's comment so they no longer describe the exceeded callback as the only notification.

Here is an example with a maximum of 1000 bytes and a threshold of 800, both listeners set. Suppose the file is 850 bytes at a check. Today nothing happens and the runnable reposts itself. With the new logic, `onFileSizeWarning` is called with 850, and the runnable still reposts because the else branch continues into the `mIsPosted` block. At 900 bytes on the next pass the flag is already set, so there is no second call. At 1000 bytes `isFileSizeExceeded(1000)` is true, `mIsPosted` is cleared and `onFileSizeExceeded` fires, exactly as today.

A second example: with the same settings, the file goes from 700 bytes straight to 1200 between polls. The exceeded branch is taken, and the warning is never reported. If the threshold is left unset, a 850-byte file behaves identically under the old and new lines. `notifyWarningIfNeeded` returns early because the threshold is not positive, and `isFileSizeExceeded` compares the same single length read against the same maximum.

Nothing else in the file needs to change. `cancel`, `postFileSizeQueryRunnableDelayed`, `startMonitoring` and `stopMonitoring` are unaffected. The UI mode can keep constructing the monitor, setting its exceeded listener, and starting and stopping it as it does now. It can opt into the warning later with the two new setters.

Tests should pin down several things. A size below the threshold produces no callback. Crossing it fires the warning once, with the observed size, while polling continues. Further passes above it stay silent. Dropping below and crossing again fires a second time. Calling `setWarningThreshold` re-arms the warning. A threshold equal to the maximum throws, and zero or a negative value disables the warning. When the limit is reached, only the exceeded callback fires and polling stops as before.

@@ -13,6 +13,7 @@
 
 /**
  * Continually run in the background thread to check whether a file exceeds maximum size and necessary callbacks.
+ * Optionally warns once when the file grows past a threshold below the maximum size.
  */
 public class FileSizeMonitor {
     public interface OnFileSizeExceededListener {
@@ -21,6 +22,16 @@
          */
         @WorkerThread
         void onFileSizeExceeded(@NonNull FileSizeMonitor monitor, @NonNull String filePath);
+    }
+
+    public interface OnFileSizeWarningListener {
+        /**
+         * Notify once when the file size reaches the warning threshold while still below the
+         * max file size. Monitoring continues after this call. Run in worker thread.
+         */
+        @WorkerThread
+        void onFileSizeWarning(@NonNull FileSizeMonitor monitor, @NonNull String filePath,
+                long fileSizeInBytes);
     }
 
     private static final long PERIODIC_QUERY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
@@ -36,6 +47,11 @@
     private final AtomicBoolean mIsPosted = new AtomicBoolean(false);
     @Nullable
     private OnFileSizeExceededListener mListener = null;
+    @Nullable
+    private volatile OnFileSizeWarningListener mWarningListener = null;
+    private volatile long mWarningSizeInBytes = 0L;
+    @NonNull
+    private final AtomicBoolean mIsWarningNotified = new AtomicBoolean(false);
     private final Runnable mQueryFileSizeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,10 +59,15 @@
             // the limit is hit, the runnable no longer reschedules itself.
             // With no listener set, a reached limit does not stop polling. The check keeps
             // repeating every 5 seconds.
-            if (isFileSizeExceeded() && mListener != null) {
+            // The size is read once per check so that the limit and the warning threshold are
+            // judged against the same value. The limit takes precedence: a check that stops
+            // monitoring does not also report a warning.
+            final long fileSize = mTargetFile.length();
+            if (isFileSizeExceeded(fileSize) && mListener != null) {
                 mIsPosted.set(false);
                 mListener.onFileSizeExceeded(FileSizeMonitor.this, mFilePath);
             } else {
+                notifyWarningIfNeeded(fileSize);
                 synchronized (mIsPosted) {
                     if (mIsPosted.get()) {
                         postFileSizeQueryRunnableDelayed();
@@ -72,10 +93,27 @@
     }
 
     @WorkerThread
-    private boolean isFileSizeExceeded() {
+    private boolean isFileSizeExceeded(long fileSize) {
         // Reaching the limit counts as exceeded. A missing file has length 0, so it only trips
         // when the maximum is 0 or less.
-        return mTargetFile.length() >= mMaxSizeInBytes;
+        return fileSize >= mMaxSizeInBytes;
+    }
+
+    @WorkerThread
+    private void notifyWarningIfNeeded(long fileSize) {
+        final OnFileSizeWarningListener listener = mWarningListener;
+        final long warningSize = mWarningSizeInBytes;
+        if (listener == null || warningSize <= 0L) {
+            return;
+        }
+        if (fileSize < warningSize) {
+            // The file was truncated or replaced, so the next crossing is reported again.
+            mIsWarningNotified.set(false);
+            return;
+        }
+        if (mIsWarningNotified.compareAndSet(false, true)) {
+            listener.onFileSizeWarning(this, mFilePath, fileSize);
+        }
     }
 
     @AnyThread
@@ -93,6 +131,27 @@
     }
 
     @MainThread
+    public void setOnFileSizeWarningListener(@Nullable OnFileSizeWarningListener listener) {
+        mWarningListener = listener;
+    }
+
+    /**
+     * Set the size at which the warning listener is notified, ahead of the maximum size.
+     * A value of 0 or less turns the warning off. Setting a threshold re-arms the warning.
+     *
+     * @throws IllegalArgumentException if the threshold is positive but not below the maximum size.
+     */
+    @MainThread
+    public void setWarningThreshold(long warningSizeInBytes) {
+        if (warningSizeInBytes > 0L && warningSizeInBytes >= mMaxSizeInBytes) {
+            throw new IllegalArgumentException("Warning threshold " + warningSizeInBytes
+                    + " must be below the maximum size " + mMaxSizeInBytes);
+        }
+        mWarningSizeInBytes = warningSizeInBytes;
+        mIsWarningNotified.set(false);
+    }
+
+    @MainThread
     public void startMonitoring() {
         // Skips posting when a check is already pending, so repeated starts do not double the
         // polling rate.
